The password reset screen forgets where the user is whenever it is recreated. After a rotation, or after the system kills and restores the process, it falls back to the e-mail stage. The user name and OTP that the new password request needs are lost, and so is the countdown. A user who was typing a new password has to request a fresh OTP and start over. The reset should resume at the stage it was on, with the stored details intact. An OTP countdown should carry on with the time it really has left.

Today the screen keeps no explicit record of its stage. The header comment says so directly: view visibility is the only record. The submit handler asks whether `email` is visible, then whether `enterOtp` is visible, and treats anything else as the password stage. `onBackPressed` makes the same checks in a different order: password field first, then OTP field. The OTP success callback, the submit handler's stage-two branch and both back branches each toggle views from the same eight by hand, and they do not all use the same subset of them.

When the activity is recreated, `onCreate` runs again from the layout. Android restores the text of each `EditText` that has an id, so the typed e-mail, OTP and passwords survive. Visibility is not part of a view's saved state, so every field comes back as the layout declares it, which is the e-mail stage. The plain fields `userName` and `otp` are lost as well. Both are read by `updatePassword` when it builds the request, so even if the views were right, the server would get a null phone number and a null OTP. The countdown is lost too. `onDestroy` cancels `otpTimer`, and the new instance has no timer and an empty `textTimer`.

Here is a concrete case under the present lines. The OTP reply carries a timer value of 30, and the user rotates the device 12.4 seconds later. The new instance shows the e-mail field, `stage` information is gone, `userName` is null, and the resend button is hidden. Pressing submit sends a second OTP request instead of accepting the OTP the user already has. A rotation during the password stage is worse, because it throws away an OTP the user already entered successfully.

The core of the fix is a stage field that the handlers read, plus a way to save it. I keep three private int constants for the stages and a `stage` field that starts at the e-mail stage, matching what the layout shows on a fresh start. A single `showStage` method sets `stage` and applies the visibility of all eight views. The e-mail field and its label go with the e-mail stage, the OTP field and resend button with the OTP stage, and the two password fields and their labels with the password stage.

Saving only the visibilities would be the smallest change. But it would keep the stage implicit and leave the handlers asking the views what state they are in. Once the stage is a value, it goes into the `Bundle` as one int, and restoring becomes a single call to `showStage`. It also removes the four copies of the view toggling that exist today.

I checked every place that changes the stage so that it ends up with the same visible views as before. The OTP success path previously showed the OTP field and resend button and hid the e-mail field and label. `showStage` with the OTP stage does that, and it also hides the password fields, which are already hidden at that point. The stage-two branch of submit showed the password fields and hid the rest, which is exactly the password stage.

In `onBackPressed`, stepping back from the password stage also sets the title to `forget_password`. That line is not about visibility, so it stays in the back handler rather than moving into `showStage`. Stepping back from the OTP stage shows the e-mail field and label and hides everything else, which is the e-mail stage. The final branch that opens the sign-in screen is unchanged.

The countdown needs a representation that survives recreation. The remaining time at save time is not enough, because the gap before restore is unknown. I store an absolute deadline, `timerEndsAt`, taken from `SystemClock.elapsedRealtime()`, and use 0 for "no countdown". Elapsed realtime is monotonic and unaffected by the user changing the clock, so it suits a deadline. The existing `timerSetup(int)` keeps its job of turning the server's seconds into milliseconds. It hands them to a new `startCountdown(long)`, which records the deadline and then runs the same `CountDownTimer` body as before. Restoring calls `startCountdown` with whatever time is left.

The expiry rule must stay the same: an empty `textTimer` means the OTP cannot be accepted. The two existing places that cancel and blank the countdown, the stage-two branch of submit and the top of `onBackPressed`, now also clear `timerEndsAt`. A restored screen therefore also sees "no countdown" and leaves the text empty. I deliberately do not clear the deadline in `onFinish`. If the countdown has already finished before a restore, the remaining time is zero or negative, and the restore treats that as expired. It sets the deadline back to 0 and starts nothing.

The restore runs at the end of `onCreate`, after the views exist and the listeners are attached, and only when `savedInstanceState` is non-null. It reads the user name, the OTP and the deadline, calls `showStage` with the saved stage, and blanks `textTimer` explicitly rather than relying on the layout's initial text. For the OTP stage with a non-zero deadline it restarts the countdown if time remains. Because `showStage` already made the resend button visible, a restored OTP stage with no running countdown looks exactly like one whose countdown finished normally: resend visible, text empty. `onSaveInstanceState` calls `super` first, so the views still save their text, and then writes the four values.

Take the example again under the new lines. The OTP reply arrives when elapsed realtime is 100000 with a timer value of 30, so `timerEndsAt` is 130000. A rotation at 112400 saves stage OTP, the user name and that deadline. The new instance computes 17600 ms remaining and starts a countdown of that length, whose first tick shows 17s. Submitting the OTP works as before. Rotating again on the password stage restores stage two with `userName` and `otp` intact, so `updatePassword` sends the same request it would have sent without the rotation. A second example: the OTP response had a timer value of 0. No countdown ever started and `timerEndsAt` stays 0, so after a rotation the text is empty and submit still says the OTP expired, just as it would have without the rotation.

Some things stay as they are. The password fields are validated and compared exactly as before, and the request still puts the user name in the phone number field. The back-to-sign-in path and the home and app-image actions are untouched. One case is left alone on purpose. If a rotation happens while the OTP request is in flight, the reply is delivered to the old instance. The new one stays on the e-mail stage, and the user can submit again, which is today's behaviour for that request too. The header comment, the comment on the submit branch and the back-handler comment all describe visibility as the stage record, so I rewrite them to describe the stage field and the saved state.

A test should drive the screen to the OTP stage, recreate the activity and assert the following. The OTP field and resend button are visible, the e-mail field is gone, and submitting a valid OTP moves to the password fields instead of issuing another OTP request. A second case recreates on the password stage and checks that the update request carries the stored user name and OTP. A third case recreates after the deadline has passed and expects the expiry toast when submitting.

@@ -1,11 +1,13 @@
 /*
- * Walks a user through a three-stage password reset on one screen, using view visibility as the
- * only record of the stage: the e-mail field is shown first, then the OTP field with a resend
- * button, then the two password fields. The submit button checks which field is visible to decide
+ * Walks a user through a three-stage password reset on one screen. The current stage is kept in
+ * a field and drawn by showing the matching views: the e-mail field first, then the OTP field
+ * with a resend button, then the two password fields. The submit button reads the stage to decide
  * whether to request an OTP, accept the typed OTP or send the new password. The OTP request
  * returns the account's user name and a countdown length, and the countdown text doubles as the
- * expiry flag. The stored user name and OTP are sent with the new password, and back navigation
- * steps back one stage before leaving for the sign-in screen.
+ * expiry flag. The stage, the stored user name and OTP and the countdown's end time are saved with
+ * the instance state, so a recreated screen resumes at the same stage with the time that is left.
+ * The stored user name and OTP are sent with the new password, and back navigation steps back one
+ * stage before leaving for the sign-in screen.
  */
 package com.ixtator.ansarsmile.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +77,25 @@
      * ticks stop writing to the views.
      */
     private CountDownTimer otpTimer;
+    /**
+     * Stages of the reset, in the order the user meets them.
+     */
+    private static final int STAGE_EMAIL = 0;
+    private static final int STAGE_OTP = 1;
+    private static final int STAGE_PASSWORD = 2;
+    private static final String STATE_STAGE = "forgot_stage";
+    private static final String STATE_USER_NAME = "forgot_user_name";
+    private static final String STATE_OTP = "forgot_otp";
+    private static final String STATE_TIMER_ENDS_AT = "forgot_timer_ends_at";
+    /**
+     * Stage currently on screen; the submit and back handlers read it instead of view visibility.
+     */
+    private int stage = STAGE_EMAIL;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long timerEndsAt = 0;
     public final static String TAG = "ForgotPasswordActivity";
     /**
      *
@@ -94,12 +116,11 @@
         // Called when the button is clicked
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Visibility decides the stage: a visible e-mail field means stage one, a visible
-                // OTP field means stage two, and anything else means the password fields are
-                // showing.
-                if (email.getVisibility()==View.VISIBLE) {
+                // The stage field decides what the button does: request an OTP, accept the typed
+                // OTP or send the new password.
+                if (stage == STAGE_EMAIL) {
                     sendOtpForForgotPassword();
-                }else if (enterOtp.getVisibility() ==View.VISIBLE){
+                }else if (stage == STAGE_OTP){
                     if(!LAValidation.getInstance().isOTPValid(enterOtp,ForgotPasswordActivity.this)){
                         return;
                     }else if(textTimer.getText().length() == 0){
@@ -108,21 +129,15 @@
                     }else{
                         // The server checks the typed OTP when the new password is sent
                         otp = enterOtp.getText().toString();
-                        enterOtp.setVisibility(View.GONE);
-                        resendBtn.setVisibility(View.GONE);
-                        email.setVisibility(View.GONE);
-                        txtMobileNo.setVisibility(View.GONE);
-                        password.setVisibility(View.VISIBLE);
-                        txtPassword.setVisibility(View.VISIBLE);
-                        confirmPassword.setVisibility(View.VISIBLE);
-                        txtCnfmPassword.setVisibility(View.VISIBLE);
+                        showStage(STAGE_PASSWORD);
                         // Stopping and blanking the countdown here means a later back step to the
-                        // OTP stage finds the text empty, so the same OTP is refused as expired
-                        // until a new one is requested.
+                        // OTP stage, or a restore of it, finds the text empty, so the same OTP is
+                        // refused as expired until a new one is requested.
                         if(otpTimer != null) {
                             otpTimer.cancel();
                             textTimer.setText("");
                         }
+                        timerEndsAt = 0;
                     }
                 }else {
                     updatePassword();
@@ -136,6 +151,11 @@
                 sendOtpForForgotPassword();
             }
         });
+        // A recreated screen (rotation, or a restart after the process was killed) picks up the
+        // stage, user name, OTP and countdown it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     // Initialising the view
     private void initializeView(){
@@ -229,10 +249,7 @@
                         userName = userRes.getUserName();
                         timerValue = userRes.getTimerValue();
                     }
-                    enterOtp.setVisibility(View.VISIBLE);
-                    resendBtn.setVisibility(View.VISIBLE);
-                    email.setVisibility(View.GONE);
-                    txtMobileNo.setVisibility(View.GONE);
+                    showStage(STAGE_OTP);
                     mLoader.setVisibility(View.GONE);
                     // A zero timer value skips the countdown and leaves its text empty, which the
                     // submit handler reads as an expired OTP.
@@ -355,31 +372,19 @@
     @Override
     public void onBackPressed(){
         // Cancelling means onFinish never runs, so the countdown text is cleared by hand here and
-        // the stage views set below decide whether the resend button shows.
+        // the stage shown below decides whether the resend button shows.
         if(otpTimer != null) {
             otpTimer.cancel();
             textTimer.setText("");
         }
+        timerEndsAt = 0;
         // The password stage steps back to the OTP stage, the OTP stage steps back to the e-mail
         // stage, and the e-mail stage leaves for the sign-in screen.
-        if(password.getVisibility() ==View.VISIBLE){
+        if(stage == STAGE_PASSWORD){
             mTitle.setText(R.string.forget_password);
-            txtMobileNo.setVisibility(View.GONE);
-            enterOtp.setVisibility(View.VISIBLE);
-            resendBtn.setVisibility(View.VISIBLE);
-            password.setVisibility(View.GONE);
-            txtPassword.setVisibility(View.GONE);
-            confirmPassword.setVisibility(View.GONE);
-            txtCnfmPassword.setVisibility(View.GONE);
-        }else if(enterOtp.getVisibility() ==View.VISIBLE) {
-            enterOtp.setVisibility(View.GONE);
-            resendBtn.setVisibility(View.GONE);
-            email.setVisibility(View.VISIBLE);
-            txtMobileNo.setVisibility(View.VISIBLE);
-            password.setVisibility(View.GONE);
-            txtPassword.setVisibility(View.GONE);
-            confirmPassword.setVisibility(View.GONE);
-            txtCnfmPassword.setVisibility(View.GONE);
+            showStage(STAGE_OTP);
+        }else if(stage == STAGE_OTP) {
+            showStage(STAGE_EMAIL);
         }else{
             Intent intent = new Intent(ForgotPasswordActivity.this,RegisterActivity.class);
             intent.putExtra("type", "already_register");
@@ -411,15 +416,72 @@
         }
         super.onDestroy();
     }
+    /**
+     * Saves what the views do not keep on their own: the stage, the user name and OTP for the
+     * password request, and the countdown's end time. The typed texts are saved by the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt);
+    }
+    /**
+     * Puts back the state saved above. A countdown whose end has already passed is treated as
+     * finished, so the text stays empty and the OTP counts as expired.
+     */
+    private void restoreState(Bundle state) {
+        userName = state.getString(STATE_USER_NAME);
+        otp = state.getString(STATE_OTP);
+        timerEndsAt = state.getLong(STATE_TIMER_ENDS_AT, 0);
+        showStage(state.getInt(STATE_STAGE, STAGE_EMAIL));
+        textTimer.setText("");
+        if (stage == STAGE_OTP && timerEndsAt != 0) {
+            long remaining = timerEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                timerEndsAt = 0;
+            }
+        } else {
+            timerEndsAt = 0;
+        }
+    }
+    /**
+     * Shows the views of one stage, hides those of the others and records it as the current stage.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        int emailVisibility = newStage == STAGE_EMAIL ? View.VISIBLE : View.GONE;
+        int otpVisibility = newStage == STAGE_OTP ? View.VISIBLE : View.GONE;
+        int passwordVisibility = newStage == STAGE_PASSWORD ? View.VISIBLE : View.GONE;
+        email.setVisibility(emailVisibility);
+        txtMobileNo.setVisibility(emailVisibility);
+        enterOtp.setVisibility(otpVisibility);
+        resendBtn.setVisibility(otpVisibility);
+        password.setVisibility(passwordVisibility);
+        txtPassword.setVisibility(passwordVisibility);
+        confirmPassword.setVisibility(passwordVisibility);
+        txtCnfmPassword.setVisibility(passwordVisibility);
+    }
     private void timerSetup(int timer){
         // Converts the server's seconds to milliseconds. For example, 30 becomes 30000 and is
         // counted down in steps of 1000 ms.
-        timer =timer*1000;
+        startCountdown(timer*1000L);
+    }
+    /**
+     * Runs the countdown for the given milliseconds and records when it ends, so a recreated
+     * screen can resume it with the time that is left.
+     */
+    private void startCountdown(long millis){
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
         try {
             // INVISIBLE keeps the button's layout space while the countdown runs, and onFinish
             // shows it again.
             resendBtn.setVisibility(View.INVISIBLE);
-            otpTimer = new CountDownTimer(timer, 1000) {
+            otpTimer = new CountDownTimer(millis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     // Shows whole seconds left, rounded down: a tick with 29,600 ms left shows
